Six setters in SharedPreferencesCallLanguagesWriterDecorator each spell out the same sequence by hand: update the in-memory source, then save to SharedPreferences. State that order in one place, so that a setter only says which settings it pairs. Behaviour and stored settings must not change.

Each of the six setters calls a method on decoratee and then a differently named method on sharedPreferencesCallLanguagesDataSource. The only real information in a setter is the pair of names, for example setIncomingLanguages with setTranscriptionLanguages. The order, memory first and storage second, is a rule of the class, yet outside the header comment it exists only as a habit repeated six times. A new setter could swap the two calls and nothing in the code would point to the mistake.

I put the sequence into a private inline function, writeBoth, which takes one lambda for each data source and runs the memory one first. Each setter then becomes a single call that shows the two names side by side. The lambdas receive the data source as a parameter and not as a receiver. With a receiver, a method name missing from the data source could resolve to the decorator's own setter of that name and recurse. With the explicit parameter, the same mistake is a compile error. I also considered Kotlin's interface delegation to decoratee, but it would not help these six setters, because each still needs its own override in order to persist.

The pairs themselves must stay exactly as they are, because saved data probably depends on them. With setVoiceTranslationEnabled(true), the present lines call setVoiceTranslationEnabled(true) on decoratee and then setAudioTranslationsOnDemandEnabled(true) on the SharedPreferences source. The new line makes the same two calls with the same value in the same order. Likewise, setTranslationLanguages with an empty list still passes that same list instance to setTranslationLanguages in memory and then to setTranslatableLanguages in storage. If the memory update throws, the save is still skipped, as it is today.

The constructor is untouched, so the module that builds the decorator from its stored and in-memory sources and provides it as a CallLanguagesWriter needs no change. The comments that explain the name mapping remain true and stay next to the calls. A test should pin down, for each of the six setters, which method is called on each source, with which argument, and that the in-memory call comes first. The translation languages case deserves particular care, because setOutgoingLanguages persists through a method that is also called setTranslationLanguages.

@@ -17,15 +17,13 @@
 ) : CallLanguagesWriter {
 
     override fun setIncomingLanguages(languages: ArrayList<CallLanguage>) {
-        decoratee.setIncomingLanguages(languages)
         // Incoming languages are persisted under the transcription languages key.
-        sharedPreferencesCallLanguagesDataSource.setTranscriptionLanguages(languages)
+        writeBoth({ it.setIncomingLanguages(languages) }) { it.setTranscriptionLanguages(languages) }
     }
 
     override fun setOutgoingLanguages(languages: ArrayList<CallLanguage>) {
-        decoratee.setOutgoingLanguages(languages)
         // Outgoing languages are persisted under the translation languages key.
-        sharedPreferencesCallLanguagesDataSource.setTranslationLanguages(languages)
+        writeBoth({ it.setOutgoingLanguages(languages) }) { it.setTranslationLanguages(languages) }
     }
 
     override fun setSimultaneousTranslationEnabled(enabled: Boolean) {
@@ -35,27 +33,32 @@
     }
 
     override fun setTranslationLanguages(languages: ArrayList<CallLanguage>) {
-        decoratee.setTranslationLanguages(languages)
         // Stored as the translatable languages list, which is a different key from the one
         // setOutgoingLanguages writes.
-        sharedPreferencesCallLanguagesDataSource.setTranslatableLanguages(languages)
+        writeBoth({ it.setTranslationLanguages(languages) }) { it.setTranslatableLanguages(languages) }
     }
 
     override fun setVoiceTranslationEnabled(enabled: Boolean) {
-        decoratee.setVoiceTranslationEnabled(enabled)
         // Voice translation maps to the audio-translations-on-demand flag.
-        sharedPreferencesCallLanguagesDataSource.setAudioTranslationsOnDemandEnabled(enabled)
+        writeBoth({ it.setVoiceTranslationEnabled(enabled) }) { it.setAudioTranslationsOnDemandEnabled(enabled) }
     }
 
     override fun setTranscriptionTranslationEnabled(enabled: Boolean) {
-        decoratee.setTranscriptionTranslationEnabled(enabled)
         // Transcription translation maps to the transcriptions-on-demand flag.
-        sharedPreferencesCallLanguagesDataSource.setTranscriptionsOnDemandEnabled(enabled)
+        writeBoth({ it.setTranscriptionTranslationEnabled(enabled) }) { it.setTranscriptionsOnDemandEnabled(enabled) }
     }
 
     override fun setOutgoingTranscriptionEnabled(enabled: Boolean) {
-        decoratee.setOutgoingTranscriptionEnabled(enabled)
         // The outgoing-transcription flag is stored as the translations-on-demand flag.
-        sharedPreferencesCallLanguagesDataSource.setTranslationsOnDemandEnabled(enabled)
+        writeBoth({ it.setOutgoingTranscriptionEnabled(enabled) }) { it.setTranslationsOnDemandEnabled(enabled) }
+    }
+
+    // The in-memory copy is always updated before the persisted one.
+    private inline fun writeBoth(
+        updateMemory: (InMemoryCallLanguagesDataSource) -> Unit,
+        persist: (SharedPreferencesCallLanguagesDataSource) -> Unit,
+    ) {
+        updateMemory(decoratee)
+        persist(sharedPreferencesCallLanguagesDataSource)
     }
 }
